The printed form of a reply spells out the same single-quote wrapping by hand for each of its three text values, so the quoting rule lives in several places and can drift. State it once, and keep the printed output exactly as it is today.

Today toString builds the text for comment, replyToUserName and userName in the same way three times: an opening quote tucked at the end of the label literal, the value, then a separate '\'' character. The two halves of each pair sit on either side of the value, so a missing or doubled quote is easy to overlook among the plain int fields. The only statement of the rule is the comment above the return, which also says a null name prints as null, although the surrounding quotes are printed too.

I want one small private static helper, quoted, that takes the value and returns it between single quotes. The labels then end in a plain equals sign, just like the int fields, and the rule has one home where its null behaviour can be described properly. I considered a single String.format call for the whole text, but ten placeholders matched by position to ten arguments, mostly ints, would make swaps easier to commit and harder to see. A helper that also takes the field name would repeat each name as a string argument for little gain, so I keep the labels where they are.

The output must not move by a single character. With comment set to ok, the present line contributes , comment='ok' and the new one contributes the same, since the label supplies , comment= and quoted supplies 'ok'. With userName null, the present line gives , userName='null'; string concatenation inside the helper turns null into the same four letters, so the result is again , userName='null' and nothing throws. An empty string still gives two adjacent quotes.

Field order and the int fields stay untouched, and because the helper is private, code that constructs a Reply is unaffected. A test should compare the full toString text for one fully populated reply and for one whose three strings are null, which pins quotes, commas and order together. A value that itself contains a quote is still printed unescaped, as now; I leave that alone because escaping would change the output.

@@ -120,21 +120,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Wraps a text value in the single quotes that toString puts around every string. A null value
+     * comes out as the word null between the quotes rather than failing.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Every field appears with its name, strings in single quotes, so a null name prints as
-        // null rather than failing.
+        // Every field appears with its name; the strings all take their quotes from quoted, so the
+        // labels here end in a plain equals sign.
         return "Reply{" +
                 "audioLength=" + audioLength +
-                ", comment='" + comment + '\'' +
+                ", comment=" + quoted(comment) +
                 ", commentId=" + commentId +
                 ", commentType=" + commentType +
                 ", contentId=" + contentId +
                 ", messageType=" + messageType +
                 ", replyToUserId=" + replyToUserId +
-                ", replyToUserName='" + replyToUserName + '\'' +
+                ", replyToUserName=" + quoted(replyToUserName) +
                 ", userId=" + userId +
-                ", userName='" + userName + '\'' +
+                ", userName=" + quoted(userName) +
                 '}';
     }
 }
